A scope can push a value up to its parent, but it offers no way to take that value back. Removing the key on the scope only touches the scope's own arguments, so the value stays in the parent and is still readable through it. Add a way to withdraw a key from the parent through the scope, without disturbing the place where the parent keeps the scope's own arguments.

Writing has two routes here. `putArgument` keeps a value in the scope, and `propagatePut` hands it to `parent.putArgument(key, value)` when there is a parent. Removal has only one: `removeArgument` ends in `arguments.remove(key)`, which touches the scope's own bundle. A value that went up through `propagatePut` was never in that bundle, so removing it there does nothing, and the key stays readable through fallback to the parent.

Take a scope with a parent and an empty bundle, and call `propagatePut("a", 1)`. Reading "a" through the scope gives 1. Calling `removeArgument("a")` finds nothing to remove locally, and reading "a" still gives 1. With the new `propagateRemove("a")` the parent's `removeArgument` is called with "a", so the value goes away where it was stored. The scope then reads null, provided nothing further up the chain supplies "a".

I could make `removeArgument` reach into the parent as well, but that would alter what present callers get: a scope dropping its own override would suddenly destroy the parent's value too. Passing null to `propagatePut` is no real substitute either, because it asks the parent to store a null rather than drop the key. A separate method that mirrors `propagatePut` keeps both removals explicit. It goes exactly one level up, because the put does, and it does nothing without a parent for the same reason. I also leave a remark in `removeArgument` pointing to the new method, since its limit to the local bundle is easy to miss.

One key needs care. The parent stores this scope's bundle under `argumentKey`, so forwarding that key blindly would unhook the scope from its parent. If the key is "child" and a caller passes "child", the new method leaves the parent alone; that removal belongs to `detachFromParent`, which respects `detach()`. The comparison starts from the passed key after a null check, so a null key does not throw here and is simply handed to the parent. The scope's own entry for the same key is also untouched: with a local "a" of 2 and a parent "a" of 1, withdrawing "a" from the parent still leaves 2 readable in the scope. The `PatchProxy` guard in `removeArgument` carries a fixed identifier string, and I do not want to invent one, so the new method goes without it; whether the build normally supplies these guards still has to be checked.

Tests should pin down a put followed by a withdrawal, with the parent no longer holding the key. They should also cover the call without a parent, the local value surviving, and the `argumentKey` case, where the parent must still hold the same bundle afterwards. A last one should confirm that `removeArgument` on the scope leaves the parent's value in place.

@@ -132,6 +132,8 @@
             PatchProxy.accessDispatch(new Object[]{key}, this, patchRedirect, false, "1245f8f5df7c4f8eb14a4003a08cdebb");
             return;
         }
+        // Removes only from this scope's bundle, so a parent value for the key becomes readable
+        // again. Use propagateRemove to remove from the parent.
         arguments.remove(key);
     }
 
@@ -167,6 +169,29 @@
             // fallback unless this bundle holds a non-null value for the key.
             parent.putArgument(key, value);
         }
+    }
+
+    /**
+     * Removes a value from the parent of the current scope, undoing an earlier
+     * {@link #propagatePut(String, Object)}. If this scope has no parent, this call
+     * is a no-op.
+     * <p/>
+     * Only the direct parent is changed. A value held by this scope itself under the
+     * same key stays; use {@link #removeArgument(String)} for that one.
+     * <p/>
+     * The key under which the parent stores this scope's own arguments is ignored.
+     * Use {@link #detachFromParent()} to remove those.
+     */
+    public void propagateRemove(String key) {
+        if (!hasParent()) {
+            return;
+        }
+        // Forwarding argumentKey would drop this scope's bundle from the parent and bypass the
+        // detached check in detachFromParent.
+        if (key != null && key.equals(argumentKey)) {
+            return;
+        }
+        parent.removeArgument(key);
     }
 
     /**
